When picking events to remove for too few targets, the code that walks the event ordering spells out the same event lookup four times and the same id parsing twice. State each rule once, so they cannot drift apart, while keeping the repair candidates and failures unchanged.

For each ordering pair, the loop over `csa.state.controlFlow()` parses an event id from both sides with the same `namespace!!.split("@").last().toLong()` expression. It then resolves ids to events with `csa.state.curTrace.events.find { ... }`, written once for `noPreviousEvent`, once for `noNextEvent` and twice for `chainedEvents`. The copies differ only in which id they use, so a reader has to compare long lines to see that `rhsEvId` and `lhsEvId` are deliberately swapped between them.

I give each rule one private function: `eventIdOf` takes a `VariableRef` and returns the id, and `eventById` takes an id and returns the matching event or null. The branches then show only what distinguishes them. I considered resolving both events into local values at the top of the loop, but that would search the trace for every pair, even when neither side is `removeFrom`. Calling the function inside the branches keeps the lookup where it happens today. Folding the three nullable sets into one is also possible, but it changes the structure of the selection and is a larger step than this duplication calls for.

The two kinds of branch treat a missing event differently, and that has to survive. The `noPreviousEvent` and `noNextEvent` branches skip an unknown id through `?.let`, while the `chainedEvents` branches fail on `!!`. For that reason `eventById` returns a nullable event and leaves the decision to its caller. The remark about a non-numeric suffix moves with the parsing, since `toLong` still throws there.

Take a pair whose namespaces end in `@1` and `@2`. Both the present and the new lines give the ids 1 and 2, drop event 2 from `noPreviousEvent` or event 1 from `noNextEvent`, and add event 2 to `chainedEvents` when `removeFrom` has id 1 and `removeForward` is true. If the trace has no event 2, `noPreviousEvent` stays as it was, and that chained case still throws. A test should pin down both outcomes, along with the backward chained case.

@@ -125,25 +125,19 @@
         val chainedEvents = if (removeFrom != null) mutableSetOf<AlignerEvent>() else null
 
         for ((lhs, rhs) in csa.state.controlFlow()) {
-            // The id is parsed from the text after the last '@'; a non-numeric suffix makes toLong
-            // throw.
-            val lhsEvId = lhs.namespace!!.split("@").last().toLong()
-            val rhsEvId = rhs.namespace!!.split("@").last().toLong()
+            val lhsEvId = eventIdOf(lhs)
+            val rhsEvId = eventIdOf(rhs)
 
             // E.g. pairs e1<e2 and e2<e3 leave {e1} here and {e3} in noNextEvent.
-            noPreviousEvent?.apply {
-                csa.state.curTrace.events.find { it.id == rhsEvId }?.let { remove(it) }
-            }
-            noNextEvent?.apply {
-                csa.state.curTrace.events.find { it.id == lhsEvId }?.let { remove(it) }
-            }
+            noPreviousEvent?.apply { eventById(rhsEvId)?.let { remove(it) } }
+            noNextEvent?.apply { eventById(lhsEvId)?.let { remove(it) } }
 
             removeFrom?.let {
                 when {
                     // The !! needs every id in the control flow to match an event of the current
                     // trace.
-                    lhsEvId == removeFrom.id && removeForward -> chainedEvents?.add(csa.state.curTrace.events.find { it.id == rhsEvId }!!)
-                    rhsEvId == removeFrom.id && !removeForward -> chainedEvents?.add(csa.state.curTrace.events.find { it.id == lhsEvId }!!)
+                    lhsEvId == removeFrom.id && removeForward -> chainedEvents?.add(eventById(rhsEvId)!!)
+                    rhsEvId == removeFrom.id && !removeForward -> chainedEvents?.add(eventById(lhsEvId)!!)
                 }
             }
         }
@@ -154,6 +148,12 @@
             else -> chainedEvents!!
         }.map { RemoveEvent(it) }
     }
+
+    // The id is parsed from the text after the last '@'; a non-numeric suffix makes toLong throw.
+    private fun eventIdOf(ref: VariableRef): Long = ref.namespace!!.split("@").last().toLong()
+
+    // Null when no event of the current trace has the id.
+    private fun eventById(id: Long): AlignerEvent? = csa.state.curTrace.events.find { it.id == id }
 
     companion object {
         /**
